A batch result whose success and failure counts were never set still goes out as XML with successCount="0" and failureCount="0". A batch that stopped before anything was counted therefore looks the same as one that really counted zero, although both attributes are declared optional. Leave each count out of the XML until it has been set, and keep writing it once it has been, including when the value is 0. Java callers must see no difference: the getters still return an int, 0 when nothing was set, and the toString text stays as it is.

Both counts are held in primitive int fields, and the annotated getters hand those primitives straight to JAXB. An int has no absent state, so a count nobody assigned is 0, and JAXB writes it like any other value. The required = false on the getters only says that the attribute may be missing from a document; it does not make JAXB skip a zero. The comment above the fields admits as much, so the optional declaration can never have an effect on output today.

This matters because the class describes an outcome. Take a result on which only the error is set. Under the present lines the root element carries successCount="0" and failureCount="0", which claims that counting took place and found nothing. With nullable backing fields both attributes disappear, and a reader can tell that no counts were given. Now take a result where setSuccessCount(5) and setFailureCount(0) are called. It gives successCount="5" and failureCount="0" today and gives exactly the same afterwards, because a boxed zero is still a value.

The obvious fix is to turn the public getters into Integer getters. I don't want that: code compiled against an int return type would fail to link, and code that unboxes the result would throw a NullPointerException on an unset count. Treating 0 as unset and suppressing it is worse still, since it would hide a genuine zero, which is just the distinction that is missing. So the public int getters stay, and they turn a null field into 0.

That leaves JAXB needing something nullable to bind to. I give each count a private Integer getter and setter pair, annotated as an attribute with the explicit name successCount or failureCount, so the names in the document don't move. JAXB binds a non-public property when it is annotated, so these helpers need not become part of the class's public surface. The public getters then have to be marked XmlTransient. Without that, JAXB's default access would probably pick up the public int pair as a second property, and the zero would come back through another door.

Reading works through the same private pair. A document with failureCount="3" puts 3 in the field, and getFailureCount returns 3. A document without the attribute never calls the private setter, the field stays null, and getFailureCount returns 0, which is what a reader gets from the primitive field today. A side benefit is that an absent count stays absent if the object is written out again, where at present it would come back as 0.

The public setters keep their int parameter, so a caller cannot pass null through them, and boxing on assignment covers the new field type. In the getters the conditional has an int literal on one side and an Integer on the other, so its type is int and the field is unboxed only in the branch where it is known not to be null. The toString method reads the fields directly and would start printing null for an unset count. I switch those two reads to the public getters so the text still shows 0.

What a consumer of the XML will notice is that the two attributes can now be missing. Since they are already declared optional, a consumer that follows the declaration should cope, and one that binds to this class reads 0 as before. A client that insists on finding the attributes would be affected, and that still has to be checked. The same goes for anything other than JAXB that might interpret these annotations, for instance a JSON layer, if one is in use.

A test should marshal a fresh result and assert that neither attribute is present, then set both counts to 0 and assert that both appear as "0". It should also set only one count and check that the other stays out, since the two are independent. A round trip with non-zero values pins down the attribute names and the private setters, and unmarshalling a document without counts should give 0 from both getters. Finally, toString on a fresh result should still contain _successCount=0 and _failureCount=0.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "batchUpdateResult")
 public class BatchUpdateResult extends Representation
@@ -26,11 +27,11 @@
     private String _startTimestamp;
     private String _endTimestamp;
     /**
-     * Primitive counts default to 0 and, being non-null, are always written as attributes even
-     * when never set.
+     * Counts are null until set, so that an unset count is left out of the XML while a count of 0
+     * is written. The public getters report an unset count as 0.
      */
-    private int _successCount;
-    private int _failureCount;
+    private Integer _successCount;
+    private Integer _failureCount;
     private List<Result> _results;
     private Error _error;
 
@@ -61,10 +62,24 @@
         _endTimestamp = endTimestamp;
     }
 
-    @XmlAttribute(required = false)
+    /**
+     * Nullable form of the count, used only for the XML binding.
+     */
+    @XmlAttribute(name = "successCount", required = false)
+    private Integer getSuccessCountAttribute()
+    {
+        return _successCount;
+    }
+
+    private void setSuccessCountAttribute(Integer successCount)
+    {
+        _successCount = successCount;
+    }
+
+    @XmlTransient
     public int getSuccessCount()
     {
-        return _successCount;
+        return _successCount == null ? 0 : _successCount;
     }
 
     public void setSuccessCount(int successCount)
@@ -72,10 +87,24 @@
         _successCount = successCount;
     }
 
-    @XmlAttribute(required = false)
+    /**
+     * Nullable form of the count, used only for the XML binding.
+     */
+    @XmlAttribute(name = "failureCount", required = false)
+    private Integer getFailureCountAttribute()
+    {
+        return _failureCount;
+    }
+
+    private void setFailureCountAttribute(Integer failureCount)
+    {
+        _failureCount = failureCount;
+    }
+
+    @XmlTransient
     public int getFailureCount()
     {
-        return _failureCount;
+        return _failureCount == null ? 0 : _failureCount;
     }
 
     public void setFailureCount(int failureCount)
@@ -116,8 +145,8 @@
     public String toString()
     {
         return "BatchUpdateResult [" + super.toString() + ", _startTimestamp=" + _startTimestamp
-            + ", _endTimestamp=" + _endTimestamp + ", _successCount=" + _successCount
-            + ", _failureCount=" + _failureCount + ", _results=" + _results + ", _error=" + _error
+            + ", _endTimestamp=" + _endTimestamp + ", _successCount=" + getSuccessCount()
+            + ", _failureCount=" + getFailureCount() + ", _results=" + _results + ", _error=" + _error
             + "]";
     }
 
